The driver that turns a bitmap into printer commands writes every command byte by hand, with its own buffer index and a separate offset bump afterwards. The carriage return plus feed sequence is spelled out eight times, and the split into 255-step feeds is repeated for forward margins, backward margins and blank rows. One wrong index or count would silently corrupt the output, and the commands are hard to pick out. Make the command writing read as commands, with the feed splitting stated once. The bytes produced for any normal page must stay exactly the same.

The awkwardness is in how this code writes to `buf`. Each command is a group of assignments to `buf[(int) mDwPos + 0]`, `+ 1`, `+ 2` and so on, followed by `mDwPos += 4` or whatever the group's length is. The length is therefore stated twice: once by the highest index and once by the increment. Nothing ties the two together, so a byte inserted into a command needs every later index and the final increment corrected by hand.

The feed sequence shows this best. A carriage return, 0x1B, a command byte and a step count appear eight times: once in each band writer, twice for a positive margin, twice for a zero or negative margin, and twice for a run of blank rows. The two margin branches differ in a single byte, 0x4A against 0x6A, yet each is a full copy of the same loop and remainder test. It takes a line by line comparison to be sure that nothing else differs.

Two small private methods fit the need. `appendBytes` takes the buffer and any number of int values, stores the low byte of each at `mDwPos` and advances the offset as it goes. `appendFeed` takes the command byte and a step count and sends the feed in pieces of at most 255. With those, a command becomes one line listing its bytes in order, and its length can no longer disagree with the offset.

I consider wrapping the output in a `ByteArrayOutputStream` or a `ByteBuffer`, since both track a position themselves. Neither suits this code as well. The band writers and the render method all take a plain `byte[]`, and the offset is kept in `mDwPos`, which is not a local variable in any of these places and which other code probably reads. Keeping the array and the offset and only hiding the arithmetic leaves that arrangement alone.

The step splitting is the one place where I change the shape of the calculation, so it deserves care. Today the code divides by 255, loops that many times writing 0xFF, then writes the remainder if it is not zero. The new loop starts with all the steps remaining, writes the smaller of the remainder and 255, and subtracts 255 until nothing positive is left. For any non-negative count, this gives the same pieces in the same order.

A margin of 600 makes a good check. `lPageHeight` is 600 * 144 / 254, which is 340. The present lines compute one full feed and a remainder of 85, so they write 0D 1B 4A FF and then 0D 1B 4A 55. Under the new lines the first pass writes min(340, 255), which is 255, and the second writes 85. That is the same eight bytes, and the offset moves by eight in both cases. A margin of -600 gives the same counts with 6A in place of 4A, because only the command byte depends on the sign.

The boundaries matter as much. A margin of 450 scales to exactly 255: the present code writes one full feed and fails the remainder test, and the new loop runs once and stops at zero. A margin of zero gives zero steps, and neither version writes anything, although both choose the 0x6A side. The old `yswitch > 0 || yswitch < 0` is just a long way of saying not zero, and with a non-negative count the negative half has no work to do.

For blank rows, 300 rows at a factor of 2 is 600 steps. The present code writes two feeds of 255 and one of 90, and the new loop yields 255, 255 and 90. The surrounding `if (nSkipRow > 0)` can go as well, since zero rows give zero steps and `appendFeed` then writes nothing. The counter is only ever incremented in the lines just before, so a negative value is not a concern.

The band writers end with a feed of the truncated factor times 16 or 8. The render code deals in factors of 1 and 2, so these come to 8, 16 or 32 steps, well under 255, and `appendFeed` writes exactly one sequence for each. I keep the cast where it stands, before the multiplication, because moving it would change the result for a fractional factor even if none is used today.

Type handling needs some attention. The helper takes ints, while `mwidth` and `lPageWidth` are longs, so their low and high parts need an int cast. Narrowing a long to int and then to byte keeps the same low eight bits as narrowing it straight to byte. For a width of 300 the 8-row header still carries 44 and 1. Pixel bytes go the other way: they are sign-extended to int and then cut back, so a column of 0x80 is still stored as 0x80.

The variable argument call allocates a small int array each time, which for the pixel loops means one per column. I accept that. Sending a band to a printer is far slower than creating a few hundred tiny arrays, and leaving the loops on the old indexing would keep the very idiom I want to remove in the two methods where it is easiest to get wrong.

Two differences exist only at the extremes. If a buffer is too short, the same out of bounds exception is thrown at the same index, but `mDwPos` then points at the failing byte, not at the start of the interrupted command. That should not matter provided the offset is reset before each render, which I believe it is but should confirm. The margin is passed as an int, which matches the existing cast for the full-feed count. Only a margin that overflows an int after scaling could behave differently, and no paper is that long.

Both helpers are private and the signatures of the existing methods do not change, so callers have nothing to adapt. The comments that describe the margin scaling, the meaning of ESC J and ESC j, and the chunking example of 600 steps remain true. The one thing to check is that the parent class has no accessible method with the same name and parameters, which is unlikely with names this specific.

A test should pin the exact bytes. I would render a small bitmap with margins of 600, -600, 450 and 0, and compare the prefix with the sequences worked out above. A bitmap with 300 blank rows above one dark row at 84 by 72 should show the 255, 255, 90 run before the first band. A wide bitmap at each of the two resolutions should cover the width bytes and the closing feed. In each case the final offset should equal the number of bytes up to and including the form feed.

@@ -152,28 +152,16 @@
 		long mwidth = this.width;
 		
 		    // ESC * 3: two bytes per column
-		    buf[(int) mDwPos + 0] = 0x1B;
-	        buf[(int) mDwPos + 1] = 0x2A;
-	        buf[(int) mDwPos + 2] = 3;
-	         
-	        buf[(int) mDwPos + 3] = (byte) (mwidth * 2 % 256);
-	        buf[(int) mDwPos + 4] = (byte) (mwidth * 2 / 256);
-	        mDwPos += 5;
+	        appendBytes(buf, 0x1B, 0x2A, 3, (int) (mwidth * 2 % 256), (int) (mwidth * 2 / 256));
 	        for (long m = 0; m < mwidth; ++m)
 	        {
-	        	buf[(int) mDwPos + 0] = mPixels[(int) m][0];
-	        	buf[(int) mDwPos + 1] = mPixels[(int) m][1];
-	            mDwPos += 2;
+	        	appendBytes(buf, mPixels[(int) m][0], mPixels[(int) m][1]);
 	        }
 
 	        String serr = "MPDriver skipRowBlankLineFactor=" + skipRowBlankLineFactor;
 
 	        // CR, then ESC J n to feed the paper
-	        buf[(int) mDwPos + 0] = 0xD;
-	        buf[(int) mDwPos + 1] = 0x1B;
-	        buf[(int) mDwPos + 2] = 0x4A;
-	        buf[(int) mDwPos + 3] = (byte)((int) skipRowBlankLineFactor * 16);
-	        mDwPos += 4;
+	        appendFeed(buf, 0x4A, (int) skipRowBlankLineFactor * 16);
 	}
 	
 	/**
@@ -183,26 +171,34 @@
 	private void writeBand8(byte[][] mPixels, byte[] buf, float skipRowBlankLineFactor) {
 		long mwidth = this.width;
 			// ESC * 0: one byte per column
-			buf[(int) mDwPos + 0] = 0x1B;
-	        buf[(int) mDwPos + 1] = 0x2A;
-	        buf[(int) mDwPos + 2] = 0x0;
-	         
-	        buf[(int) mDwPos + 3] = (byte) (mwidth % 256);
-	        buf[(int) mDwPos + 4] = (byte) (mwidth / 256);
-
-	        mDwPos += 5;
+			appendBytes(buf, 0x1B, 0x2A, 0x0, (int) (mwidth % 256), (int) (mwidth / 256));
 	        for (int m = 0; m < mwidth; ++m)
 	        {
-	        	buf[(int) mDwPos + 0] = mPixels[m][0];
-	            mDwPos += 1;
+	        	appendBytes(buf, mPixels[m][0]);
 	        }
 
 			// CR, then ESC J n to feed the paper
-			buf[(int) mDwPos + 0] = 13;
-			buf[(int) mDwPos + 1] = 0x1B;
-			buf[(int) mDwPos + 2] = 0x4A;
-			buf[(int) mDwPos + 3] = (byte)((int) skipRowBlankLineFactor * 8);
-			mDwPos += 4;
+			appendFeed(buf, 0x4A, (int) skipRowBlankLineFactor * 8);
+	}
+	
+	/**
+	 * Stores the low byte of each value in buf at mDwPos, in order, and moves mDwPos past them.
+	 */
+	private void appendBytes(byte[] buf, int... values) {
+		for (int value : values) {
+			buf[(int) mDwPos] = (byte) value;
+			mDwPos += 1;
+		}
+	}
+	
+	/**
+	 * Feeds the paper by steps, each feed being CR, ESC, command and a count of at most 255.
+	 * command is 0x4A (ESC J, forward) or 0x6A (ESC j, backward). Zero steps write nothing.
+	 */
+	private void appendFeed(byte[] buf, int command, int steps) {
+		for (int remaining = steps; remaining > 0; remaining -= 255) {
+			appendBytes(buf, 0xD, 0x1B, command, Math.min(remaining, 255));
+		}
 	}
 	
 	/**
@@ -338,54 +334,16 @@
 		long mheight = this.height;
 
 		//init
-		buf[(int) mDwPos + 0] = 0x1B;
-		buf[(int) mDwPos + 1] = 0x40;
-		mDwPos += 2;
+		appendBytes(buf, 0x1B, 0x40);
 
 		// page margin: feed forward (ESC J) or backward (ESC j)
 		long lPageHeight = Math.abs(pageMargin) * 144 / 254;
 		// Margin scaled by 144/254 and sent as 255-step feeds plus a remainder: pageMargin 600
 		// gives 340, so feeds of 255 and 85. A zero margin emits nothing.
-		int nFullHeightCount = (int) lPageHeight / 255;
 		// Positive margins feed forward with ESC J; zero or negative ones use ESC j with the same
 		// counts.
-		if (pageMargin > 0) {
-			for (int m = 0; m < nFullHeightCount; m++) {
-	            buf[(int) mDwPos + 0] = 0xD;
-                buf[(int) mDwPos + 1] = 0x1B;
-                buf[(int) mDwPos + 2] = 0x4A;
-                buf[(int) mDwPos + 3] = (byte) (0xFF);
-
-                mDwPos += 4;
-			}
-			long yswitch = lPageHeight % 255;
-			if (yswitch > 0 || yswitch < 0) {
-				buf[(int) mDwPos + 0] = 0xD;
-                buf[(int) mDwPos + 1] = 0x1B;
-                buf[(int) mDwPos + 2] = 0x4A;
-                buf[(int) mDwPos + 3] = (byte) yswitch;
-
-                mDwPos += 4;
-			}
-		} else {
-			for (int m = 0; m < nFullHeightCount; m++) {
-				buf[(int) mDwPos + 0] = 0xD;
-                buf[(int) mDwPos + 1] = 0x1B;
-                buf[(int) mDwPos + 2] = 0x6A;
-                buf[(int) mDwPos + 3] = (byte) (0xFF);
-
-                mDwPos += 4;
-			}
-			long yswitch = lPageHeight % 255;
-			if (yswitch > 0 || yswitch < 0) {
-				buf[(int) mDwPos + 0] = 0xD;
-                buf[(int) mDwPos + 1] = 0x1B;
-                buf[(int) mDwPos + 2] = 0x6A;
-                buf[(int) mDwPos + 3] = (byte) yswitch;
-
-                mDwPos += 4;
-			}
-		}
+		int feedCommand = pageMargin > 0 ? 0x4A : 0x6A;
+		appendFeed(buf, feedCommand, (int) lPageHeight);
 		
 		// Scaled by 168/254: probPos 254 gives 168, sent before each band as ESC $ 168, 0.
 		long lPageWidth = 168 * probPos / 254;
@@ -410,27 +368,7 @@
                 nSkipRow++;
             }
 
-            if (nSkipRow > 0) {
-                int y = (int) (nSkipRow * skipRowBlankLineFactor);
-                nFullHeightCount = y / 255;
-                for (int m = 0; m < nFullHeightCount; m++) {
-					buf[(int) mDwPos + 0] = 0xD;
-					buf[(int) mDwPos + 1] = 0x1B;
-					buf[(int) mDwPos + 2] = 0x4A;
-					buf[(int) mDwPos + 3] = (byte) (0xFF);
-
-					mDwPos += 4;
-                }
-                int yswitch = y % 255;
-                if (yswitch > 0 || yswitch < 0) {
-					buf[(int) mDwPos + 0] = 0xD;
-					buf[(int) mDwPos + 1] = 0x1B;
-					buf[(int) mDwPos + 2] = 0x4A;
-					buf[(int) mDwPos + 3] = (byte) yswitch;
-
-					mDwPos += 4;
-                }
-            }
+            appendFeed(buf, 0x4A, (int) (nSkipRow * skipRowBlankLineFactor));
 
             // Leaves when the blank run reached the bottom, so no position or band follows.
             if (mCurRow >= mheight) {
@@ -439,11 +377,7 @@
 
             // ESC $: absolute horizontal position
             if (lPageWidth > 0) {
-				buf[(int) mDwPos + 0] = 0x1B;
-				buf[(int) mDwPos + 1] = 0x24;
-				buf[(int) mDwPos + 2] = (byte) (lPageWidth % 256);
-				buf[(int) mDwPos + 3] = (byte) (lPageWidth / 256);
-				mDwPos += 4;
+				appendBytes(buf, 0x1B, 0x24, (int) (lPageWidth % 256), (int) (lPageWidth / 256));
             }
     
 			if (bandRows == 8) {
@@ -466,8 +400,7 @@
 		}
 
 		// Form feed ends the page after the last band.
-		buf[(int) mDwPos + 0] = 0xC;
-		mDwPos += 1;
+		appendBytes(buf, 0xC);
 		return true;
 	}
 }
